When the result screen's layout drifts from what the binding expects, `bind` gives the maintainer one problem at a time. It stops at the first missing view and names only that id, so a layout missing several views needs one crash and fix per view. A view whose class differs from the field type fails on a bare ClassCastException that names no id at all.

`bind` should check every required view before failing. It should raise one exception that lists every missing id, and every mistyped id with its expected and found class.

These stay the same:
- the message for a single missing view;
- the exception types;
- the position of the root check.

Missing views take precedence when both kinds of problem occur.

Today `bind` runs thirteen lookups inside a labeled block, in field order. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the single `id` left behind is turned into a name with `getResourceName` and thrown as a NullPointerException. The comment above the first lookup already admits the consequence: if `btn_share` and `btn_save` were both absent, only `btn_share` would be reported. That is the gap. Whoever is reconciling the layout has to fix one id, run again, and discover the next.

The second weakness is the type check. `findChildViewById` is generic, so the only check is the implicit cast where the result lands in a typed local. The field comment on `btnGenerateAgain` says as much. If the layout declares some other class under `btn_generate_again`, the failure is a ClassCastException raised by the runtime. Its message mentions the two classes but not the id. It also aborts the lookups at that point, so any later missing view goes unreported too.

I want `bind` to look up all thirteen views unconditionally and classify each one as found, missing, or present under the wrong class. It should then fail once with everything it learned. The cleanest shape is a private generic helper, `findRequired`, that takes the root, the id, the expected `Class`, and two lists to append to.

The helper calls `findChildViewById` with a `View` target, so the generic cast can no longer fire. It then checks `type.isInstance(view)` and returns `type.cast(view)` only when the class fits. On a miss it appends the resource name. On a class mismatch it appends the name together with the expected class and the actual class, and returns null. Each lookup in `bind` shrinks to one line, and the labeled block and the shared `id` variable disappear.

I considered keeping the labeled-block style and only swapping each `break missingId` for a list append. That keeps thirteen near-identical five-line stanzas. It still leaves the implicit cast in place, so the wrong-type case would keep aborting with an anonymous ClassCastException. A helper taking the `Class` token tests the type without letting the cast throw first. It also puts the name lookup in one place.

For messages, the single-missing case must keep exactly today's text, "Missing required view with ID: " followed by the resource name. Code or people that match on it keep working. With more than one missing view the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in field order. A small `describe` helper picks the singular or plural prefix from the list size and joins with `TextUtils.join`. That method is in the platform and, unlike `String.join`, does not depend on the API level. This needs imports for `TextUtils`, `ArrayList` and `List`.

The precedence between the two kinds of failure needs a decision. Today whichever problem comes first in field order wins: a mistyped `btnClose` would throw before a missing `btnShare` was ever looked at. After the change, missing views win. If `missing` is non-empty, the exception is a NullPointerException and the missing list leads the message. Any wrong-type entries are appended after "; " with a lowercase "wrong type for required view(s) with ID(s): " prefix, so nothing found is dropped. If nothing is missing but some views have the wrong class, the exception is a ClassCastException, with a message starting "Wrong type for required view with ID: " or its plural. That keeps the exception type each kind of problem produces today. The only difference in exception type is for a layout that has both, which is the case the task asks to change.

Here is a concrete example. Suppose `btn_share` and `btn_save` are both missing. Under the present lines, `bind` breaks at the sixth lookup and throws "Missing required view with ID: " plus a name ending in id/btn_share. Under the new lines, all thirteen lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " then the `btn_share` name, ", ", and the `btn_save` name.

A second example: suppose `btn_generate_again` is a TextView and everything else is present. Today the assignment to `LinearLayout btnGenerateAgain` throws a ClassCastException whose text names only classes. After the change, the message is "Wrong type for required view with ID: " plus the name ending in id/btn_generate_again, followed by " (expected android.widget.LinearLayout, found android.widget.TextView)".

The root cast stays where it is, after all the checks and just before the constructor call. A root that is not a ConstraintLayout therefore still fails with ClassCastException, and only once every child view checks out, as the existing comment says. Locals can now be null when control reaches the throws. That is fine because nothing reads them there, and the constructor is reached only when both lists are empty. So every field still ends up non-null, and the header comment's "fills every field or throws" stays true.

`getResourceName` is now called once per problem rather than once in total. An id unknown to the resources still raises Resources.NotFoundException, and it now does so from inside `findRequired` at the first such id. That matches the old behaviour for the first failing lookup. I'll move the comment about that exception to the helper's doc. I'll also mend the `btnGenerateAgain` field comment, which would otherwise still claim the cast at assignment is the only check. The header comment will say that `bind` names every missing or mistyped view.

`inflate` is untouched. It still inflates with attach false, optionally calls `addView`, and hands the root to `bind`. The result fragment calls `FragmentResultBinding.inflate(inflater, container, false)` and keeps working unchanged. It gets the same binding on a good layout, and on a bad one still an unchecked exception during inflation, only with a fuller message.

A test should pin down five cases, each through `bind` on a hand-built view tree:
- A layout with every view present binds and fills all fields.
- A layout missing exactly one view yields the unchanged singular message.
- A layout missing two views lists both, in field order, under the plural prefix.
- A layout whose only problem is a mistyped view throws ClassCastException naming the id and both classes.
- A layout with one missing and one mistyped view throws NullPointerException whose message carries both parts.

A non-ConstraintLayout root with all children present should still produce ClassCastException from the final cast.

@@ -2,11 +2,13 @@
  * Binds fragment_result: a ConstraintLayout root plus thirteen views, made up of image views, text
  * views, two LinearLayouts and a FrameLayout, named for close, copy, share, save, upscale,
  * copy-and-edit, inpainting and generate-again. inflate builds the view tree and defers to bind,
- * which fills every field or throws. Every field is final, so a binding always refers to the
+ * which fills every field or throws one exception naming every missing or mistyped view. Every
+ * field is final, so a binding always refers to the
  * single tree it was built from.
  */
 package com.norridor.aiphotogenerator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norridor.aiphotogenerator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.fragment_result (hand-written, same shape as a generated ViewBinding). */
 public final class FragmentResultBinding implements ViewBinding {
@@ -64,9 +68,9 @@
   public final TextView btnInpainting;
 
   /**
-   * Although named as a button, this is a LinearLayout. findChildViewById is generic, so the type
-   * is checked only by the cast at its assignment in bind, and a layout that declares another view
-   * class for this id fails there with ClassCastException.
+   * Although named as a button, this is a LinearLayout. bind checks the class of the view found
+   * under this id, and a layout that declares another view class for it is reported by id, with
+   * the expected and found class, rather than failing on a bare cast.
    */
   @NonNull
   public final LinearLayout btnGenerateAgain;
@@ -116,102 +120,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout with several problems is reported in
+   * one exception. Missing views are listed in field order and raise NullPointerException; a
+   * single missing view gives the message "Missing required view with ID: " and its name. Views
+   * present under the right id but of another class are listed with the expected and found class;
+   * they raise ClassCastException when nothing is missing and are appended to the
+   * NullPointerException message otherwise.
+   */
   @NonNull
   public static FragmentResultBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that the throw after the block can read the id of
-    // whichever lookup broke out.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. For example, if btn_share and
-      // btn_save were both absent, only btn_share would be reported.
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing, wrongType);
+    FrameLayout frameImage = findRequired(rootView, R.id.frame_image, FrameLayout.class, missing, wrongType);
+    ImageView imgResult = findRequired(rootView, R.id.img_result, ImageView.class, missing, wrongType);
+    TextView tvPrompt = findRequired(rootView, R.id.tv_prompt, TextView.class, missing, wrongType);
+    ImageView btnCopy = findRequired(rootView, R.id.btn_copy, ImageView.class, missing, wrongType);
+    TextView btnShare = findRequired(rootView, R.id.btn_share, TextView.class, missing, wrongType);
+    TextView btnSave = findRequired(rootView, R.id.btn_save, TextView.class, missing, wrongType);
+    TextView btnUpscale = findRequired(rootView, R.id.btn_upscale, TextView.class, missing, wrongType);
+    LinearLayout layoutEdit = findRequired(rootView, R.id.layout_edit, LinearLayout.class, missing, wrongType);
+    TextView btnCopyAndEdit = findRequired(rootView, R.id.btn_copy_and_edit, TextView.class, missing, wrongType);
+    TextView btnInpainting = findRequired(rootView, R.id.btn_inpainting, TextView.class, missing, wrongType);
+    LinearLayout btnGenerateAgain = findRequired(rootView, R.id.btn_generate_again, LinearLayout.class, missing, wrongType);
+    TextView tvGenerateAgain = findRequired(rootView, R.id.tv_generate_again, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // An unchecked exception, so callers of inflate need no try block, but a layout missing any
+      // required view crashes during inflation.
+      String message = describe("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(describe("wrong type for required view with ID: ", "wrong type for required views with IDs: ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ", "Wrong type for required views with IDs: ", wrongType));
+    }
 
-      id = R.id.frame_image;
-      FrameLayout frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new FragmentResultBinding((ConstraintLayout) rootView, btnClose, frameImage, imgResult, tvPrompt, btnCopy, btnShare, btnSave, btnUpscale, layoutEdit, btnCopyAndEdit, btnInpainting, btnGenerateAgain, tvGenerateAgain);
+  }
 
-      id = R.id.img_result;
-      ImageView imgResult = ViewBindings.findChildViewById(rootView, id);
-      if (imgResult == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> entries) {
+    return (entries.size() == 1 ? singular : plural).concat(TextUtils.join(", ", entries));
+  }
 
-      id = R.id.tv_prompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_copy;
-      ImageView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_upscale;
-      TextView btnUpscale = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpscale == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_edit;
-      LinearLayout layoutEdit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_copy_and_edit;
-      TextView btnCopyAndEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopyAndEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_inpainting;
-      TextView btnInpainting = ViewBindings.findChildViewById(rootView, id);
-      if (btnInpainting == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_generate_again;
-      LinearLayout btnGenerateAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerateAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_generate_again;
-      TextView tvGenerateAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenerateAgain == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new FragmentResultBinding((ConstraintLayout) rootView, btnClose, frameImage, imgResult, tvPrompt, btnCopy, btnShare, btnSave, btnUpscale, layoutEdit, btnCopyAndEdit, btnInpainting, btnGenerateAgain, tvGenerateAgain);
+  /**
+   * Returns the view under id when it is an instance of type, and otherwise records the problem
+   * and returns null. getResourceName gives the package:id/name form, for example ending in
+   * id/tv_prompt when that view is absent. It throws Resources.NotFoundException if the id is
+   * unknown to these resources.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:id/name form, for example ending in id/tv_prompt when that
-    // view is absent. It throws Resources.NotFoundException if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked exception, so callers of inflate need no try block, but a layout missing any
-    // required view crashes during inflation.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
